Every time a ChoiceDialog is shown it builds its whole view tree from scratch, even when the same dialog was open a moment ago and nothing about its look has changed. Asking an open dialog to show again builds another tree that is never displayed. Opening a drop-down follows directly from a tap, so this work lands where it delays the popup. Showing the same dialog repeatedly should reuse the views it already has. Choices, selection, column count, scroll start, shadow background and listeners must behave as they do now, including listeners set after showing.

The cost sits in showBelow. After handing the selected index, the text size and the selected background to the adapter, it creates a GridView, a LinearLayout, layout parameters and two anonymous click listeners, wires them together and passes the result to setContentView. None of this is remembered by the dialog itself, so the next call starts again from nothing. All of it runs on the main thread, between the tap that opens the drop-down and the moment the popup appears.

Very little of that tree depends on the particular showing. The orientation, the layout parameters and the click handler of the container are constant. The grid's item handler refers only to fields of the dialog. What can really differ from one showing to the next is the adapter, its number of columns and the shadow background. So I keep the container and the grid in fields, build them when they are first needed, and apply only the column count and the adapter on each showing.

Take a dialog with shadowBackground left at 0 that is opened three times. Under the present lines this makes three GridViews, three LinearLayouts, three item click listeners and three container click listeners. Under the new lines the item click listener is made once with the dialog, the first call makes one of each of the others, and the second and third go straight to setNumColumns, setAdapter, setContentView and showAsDropDown. The grid has the same white background in all three showings.

The second wasteful case is a call while the popup is already open. PopupWindow ignores setContentView and showAsDropDown while it is showing, so today the fresh tree is built, attached to the adapter and then dropped. With a kept grid this case also becomes a matter of correctness: calling setAdapter on the visible grid would reset it and throw the user back to the top. I therefore return when isShowing() is true. I place that check after the three adapter setters, because the present code reaches them in this case too and the adapter may react to them.

I considered going further and skipping grid.setAdapter when the adapter is the one already attached, so that the cells could be recycled as well. That would save more, but a reused grid would then keep its scroll position and its keyboard selection, whereas a new grid always starts at the top. Moving it back with setSelection right after a data refresh is not dependable in GridView, since the refresh can restore the old position during layout. Calling setAdapter each time clears that state and makes the cells ask the adapter again, which is what happens now. The cells are still created per showing, and I accept that limit.

The shadow background needs more care than the column count. A drawable with its own padding, such as a nine-patch, puts that padding on the view, and a plain colour set afterwards does not take it away. If I merely set a new background on the kept grid, a dialog changed from a shadow to none would keep an inset that a fresh grid does not have. Saving and restoring the padding by hand is possible but fiddly, and it would have to match whatever the platform style gives a GridView.

So setShadowBackground discards the grid when the resource id really changes, and the next showing builds a new one inside the same container. If a dialog is shown with 0, then given R.drawable.bet_bg_shadow and shown again, the present lines make two grids and two containers, and the new lines make two grids and one container. Setting the same id again costs nothing. A change made while the popup is open still waits for the next showing, because the open popup keeps the grid it has.

When a new grid is made, the old one is still a child of the container, so buildGrid empties the container before adding the new view. That also fixes the order in showBelow: the container has to exist before the grid is built. On the first showing both fields are null and both builders run. After a background change only the grid is null, so only that builder runs.

The item click handler becomes a field, since a dialog may go through more than one grid and each of them can share it. Its body stays the same: it stores the position, calls the choice listener, then the item click listener, then dismisses. It looks up both listeners at the moment of the tap, which matters because GuessChampionActivity calls setOnChoiceListener and setOnGuideListener after showBelow. If the handler were built around values captured when the grid is made, such callers would break.

Showing the same content view again is ordinary use of PopupWindow, which takes the view out of its own wrapper on dismissal. I still call setContentView on each showing, as the current code does, so that a content view set through the inherited method in between does not win over the grid. Memory hardly changes either, because the popup already holds on to the last content view after closing; now the dialog's own fields refer to that same tree.

The gain belongs to callers that keep a dialog and show it again. Code that constructs a ChoiceDialog for every tap, as MyHistoryOrderActivity probably does, still builds one tree per dialog, the same amount as before. A cache shared between dialogs would reach those callers too, but it would tie views to a context that may be finished, and I do not want that risk in a popup. The class comment now says that the views are kept, so a caller can see that holding on to a dialog is worthwhile.

A test should show one dialog twice with a dismissal in between and check that getContentView() returns the same object and that its only child is the same GridView. It should then change the shadow background, show the dialog again, and check that the container is unchanged, that it has exactly one child, and that this child is a different grid. Going from a padded drawable back to 0 should give the same padding as a grid that never had a shadow.

Behaviour across showings deserves its own checks. A grid scrolled down before closing should open at the top, an adapter with a different getNumColumns() should take effect on the next showing, and a changed selected index should reach the adapter. Calling showBelow on an open dialog should leave the scroll position and the content view alone. Finally, a choice listener set after showBelow should still receive the tapped position, with the popup closed afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Drop-down grid of choices shown below an anchor, over a shade. A tap selects the choice, tells
- * the listeners and closes the popup; closing tells the guide listener.
+ * the listeners and closes the popup; closing tells the guide listener. The views are kept after
+ * closing, so showing the same dialog again does not build them anew.
  */
 public class ChoiceDialog extends PopupWindow {
     private final Context context;
@@ -26,6 +27,25 @@
     private OnChoiceListener choiceListener;
     private OnGuideListener guideListener;
     private PopupWindow.OnDismissListener dismissListener;
+    /** Holds the grid; built at the first showing and kept for the later ones. */
+    private LinearLayout content;
+    /** Null while the next showing has to build it. */
+    private GridView grid;
+
+    /** Shared by every grid; reads the listeners at the tap, as they may be set after showing. */
+    private final AdapterView.OnItemClickListener gridClickListener =
+            new AdapterView.OnItemClickListener() {
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedIndex = position;
+            if (choiceListener != null) {
+                choiceListener.onChoiceSelected(ChoiceDialog.this, position);
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+            dismiss();
+        }
+    };
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -69,7 +89,11 @@
 
     /** Drawn under the grid, over the shaded rest of the screen. */
     public void setShadowBackground(int resId) {
-        shadowBackground = resId;
+        if (resId != shadowBackground) {
+            shadowBackground = resId;
+            // A drawable can leave its padding on the view, so another one needs a new grid.
+            grid = null;
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -93,36 +117,45 @@
         adapter.setSelectedIndex(selectedIndex);
         adapter.setTextSize(textSize);
         adapter.setSelectedBackground(selectedBackground);
-        GridView grid = new GridView(context);
+        if (isShowing()) {
+            // An open popup keeps its content and its place.
+            return;
+        }
+        if (content == null) {
+            buildContent();
+        }
+        if (grid == null) {
+            buildGrid();
+        }
         grid.setNumColumns(adapter.getNumColumns());
+        // Set at every showing: this takes a kept grid back to the top and renews its cells.
         grid.setAdapter(adapter);
+        setContentView(content);
+        showAsDropDown(anchor);
+    }
+
+    /** Makes the grid for the current shadow background the only child of the content. */
+    private void buildGrid() {
+        grid = new GridView(context);
         if (shadowBackground != 0) {
             grid.setBackgroundResource(shadowBackground);
         } else {
             grid.setBackgroundColor(0xffffffff);
         }
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                if (choiceListener != null) {
-                    choiceListener.onChoiceSelected(ChoiceDialog.this, position);
-                }
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
-                dismiss();
-            }
-        });
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
+        grid.setOnItemClickListener(gridClickListener);
+        content.removeAllViews();
         content.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The area around the grid; a tap on it closes the popup. */
+    private void buildContent() {
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
         content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
             }
         });
-        setContentView(content);
-        showAsDropDown(anchor);
     }
 }
